When a file for some key is already being downloaded, a second `fetch` for that key returns at once and its callback is never invoked. This happens when two parts of the app ask for the same strategy file close together, or when a `refresh` is running. Those callers wait forever with no success and no failure. Every caller of `fetch` should always get an answer. A request for a key that is already downloading should join the download in progress and receive the same result, whether that download came from `fetch` or from `refresh`.

Today `fetch` first asks the cache store for an already cached file and answers at once if there is one. Otherwise it looks in `pendingKeys`. If the key is already there, it writes a log line and returns. The callback it was handed is never stored and never called. Only the caller that started the download ever hears back, through the anonymous `ResultCallback2` passed to `downloadFile`, which removes the key from `pendingKeys` and forwards success or failure.

That means the class silently drops callers. A second `fetch` for the same key while the first download is still running gets nothing. An even more likely case is `refresh`. It adds the key to `pendingKeys`, deletes the cached file and starts a download whose callbacks only clear the pending flag. Any `fetch` for that key during the refresh finds no cached file, finds the key pending, and returns without a word. A caller that waits for `onSuccess` or `onFail` to continue its own work simply hangs.

There is a second, quieter problem in the same spot. `pendingKeys` is a synchronized set, but `fetch` calls `contains` and then `add` as two separate calls. Two threads can both see the key as absent and both start a download that writes to the same output file. Since I am changing exactly this check-then-register step, it should become one atomic step.

What I want is a per-key list of waiting callbacks. When a download for a key is already in flight, the new callback goes into that list instead of being thrown away. When the download ends, whoever started it gets the result first. After that, every waiter gets the same result, success path or failure message, in the order they registered. The key leaves `pendingKeys` at the same moment the waiting list is taken out, so a request arriving later starts a fresh download rather than joining one that has already reported.

I keep `pendingKeys` as the record of what is in flight, because the public static `getPendingKeys` hands it out and other code may read it. Next to it I add a map from key to a list of `ResultCallback2<String>`. I guard both with `synchronized (pendingKeys)`. The set comes from `Collections.synchronizedSet`, whose mutex is the set itself, so locking on it also covers its own method calls from elsewhere. A separate lock object would leave the set and the map open to drifting apart for any code that only locks the set.

I put the logic into two small private steps. The first registers a download: under the lock, it either adds the callback to the waiting list when the key is pending and answers false, or marks the key pending and answers true. A null callback, which `refresh` passes, is never stored. The second finishes a download: under the lock, it removes the key and takes out the waiting list, giving an empty list when there was none. Two notify helpers call the finish step and then invoke the starter's callback (if not null) and every waiter outside the lock. Calling user code while holding the lock would let a callback that immediately calls `fetch` again, or that blocks, stall every other download.

An alternative the code suggests is to simply invoke `callback.onFail` in the pending branch of `fetch`, so the second caller at least hears something. That would turn a normal race into an error the caller must retry, and the retry would hit the same branch until the first download ends. Joining the download in progress gives the caller the file it asked for with no extra network traffic, which is the point of having `pendingKeys` in the first place.

`fetch` changes in a small way. The pending check becomes a call to the register step with the caller's callback. The existing log line stays in the branch where the request joins a running download, with a comment saying it now waits. The anonymous callback's `onFail` and `handleSuccess` go through the notify helpers instead of touching `pendingKeys` and `callback` directly. The cached branch at the top is left as it is.

`refresh` changes so that its downloads feed the waiters too. Its early `pendingKeys.contains` return goes away. It keeps the interval check against `RETRY_INTERVAL_MS` first. It then calls the register step with a null callback and returns if that answers false. Only then does it record the request time, delete the old file and start the download. Its two completion callbacks notify through the helpers with a null starter callback, so any `fetch` that joined during the refresh gets the new file path or the failure message.

The observable behaviour of `refresh` stays the same. If the key is pending, it still returns without downloading and without updating `lastRequestTimes`. If the last request is younger than five minutes, it still returns. The only difference is that for a pending key it now reads the timestamp map before bailing out, which has no effect.

Here is an example. A caller runs `fetch("s1", url, cbA)` with nothing cached, and while that download runs another runs `fetch("s1", url, cbB)`. Under the present lines, `cbA` gets `onSuccess` with the output file path and `cbB` is never called. Under the new lines, `cbA` gets `onSuccess(path)` and then `cbB` gets `onSuccess(path)` with the same string. If the response is unsuccessful, both get `onFail` with the same message the starter receives.

A second example: `refresh("s1", url)` is running after deleting the old file, and `fetch("s1", url, cbC)` arrives. Today `cbC` is dropped. Afterwards `cbC` is called with the refreshed file's path, or with the refresh's failure message.

Edge cases I am keeping in mind. A waiter added with the same callback object twice is notified twice, which matches having asked twice. A fetch that misses the cache just before a download finishes may start a second download after the first one reports. That is the same as today and harmless, because the file is simply written again. If a callback throws, the ones after it in the list are skipped and the exception reaches the OkHttp thread, as the starter's exception already does today. I keep that rather than silently swallowing caller bugs. The waiting list for a key is always removed when its download finishes, so the map cannot grow beyond the keys currently in flight.

A test should pin down several things. Two overlapping `fetch` calls for one key produce exactly one HTTP request and two success callbacks with the same path. A failing response delivers the same failure message to both. A `fetch` during a `refresh` is answered when the refresh completes. After completion, `getPendingKeys` no longer contains the key, and a new `fetch` triggers a new download when nothing is cached. I also need the imports for `ArrayList` and `List`.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +28,14 @@
     private final Set<String> pendingKeys;
     //上次请求时间,value是最后一次请求的时间戳
     private final Map<String, Long> lastRequestTimes;
+    //等待同一个key下载完成的回调，和pendingKeys一起由pendingKeys加锁保护
+    private final Map<String, List<ResultCallback2<String>>> waitingCallbacks;
 
     public DownloadCache(AdStrategyManager cacheStore) {
         this.cacheStore = cacheStore;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<String>());
         this.lastRequestTimes = new HashMap<String, Long>();
+        this.waitingCallbacks = new HashMap<String, List<ResultCallback2<String>>>();
     }
 
     /**
@@ -97,6 +102,63 @@
     public static Set getPendingKeys(DownloadCache downloadCache) {
         return downloadCache.pendingKeys;
     }
+
+    /**
+     * 登记下载任务，如果该key已经在下载中，则把回调加入等待队列
+     * @param key 文件key
+     * @param callback 回调信息，可以为null
+     * @return true表示需要发起新的下载，false表示已经在下载中
+     */
+    private boolean beginDownload(String key, ResultCallback2<String> callback) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.contains(key)) {
+                if (callback != null) {
+                    List<ResultCallback2<String>> waiting = waitingCallbacks.get(key);
+                    if (waiting == null) {
+                        waiting = new ArrayList<ResultCallback2<String>>();
+                        waitingCallbacks.put(key, waiting);
+                    }
+                    waiting.add(callback);
+                }
+                return false;
+            }
+            pendingKeys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * 结束下载任务，返回等待该key的回调
+     * @param key 文件key
+     * @return 等待中的回调列表
+     */
+    private List<ResultCallback2<String>> finishDownload(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+            List<ResultCallback2<String>> waiting = waitingCallbacks.remove(key);
+            return waiting != null ? waiting : Collections.<ResultCallback2<String>>emptyList();
+        }
+    }
+
+    private void notifySuccess(String key, ResultCallback2<String> callback, String data) {
+        List<ResultCallback2<String>> waiting = finishDownload(key);
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+        for (ResultCallback2<String> waiter : waiting) {
+            waiter.onSuccess(data);
+        }
+    }
+
+    private void notifyFail(String key, ResultCallback2<String> callback, String message) {
+        List<ResultCallback2<String>> waiting = finishDownload(key);
+        if (callback != null) {
+            callback.onFail(message);
+        }
+        for (ResultCallback2<String> waiter : waiting) {
+            waiter.onFail(message);
+        }
+    }
     /**
      * 下载文件
      * @param key 文件key
@@ -112,19 +174,16 @@
             callback.onSuccess(file.getAbsolutePath());
         } else {
 
-            if (pendingKeys.contains(key)) {
+            if (!beginDownload(key, callback)) {
+                //已经在下载中，等待当前下载完成后一起回调
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + key
                         + StringDecoder.decode(""));
                 return;
             }
-            pendingKeys.add(key);
             downloadFile(key, url, new ResultCallback2<String>() {
                 @Override
                 public void onFail(String message) {
-                    pendingKeys.remove(key);
-                    if (callback != null) {
-                        callback.onFail(message);
-                    }
+                    notifyFail(key, callback, message);
                 }
 
                 @Override
@@ -133,10 +192,7 @@
                 }
 
                 public void handleSuccess(String data) {
-                    pendingKeys.remove(key);
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                    notifySuccess(key, callback, data);
                 }
             });
         }
@@ -148,16 +204,15 @@
      * @param url 下载url地址
      */
     public void refresh(final String key, String url) {
-        if (pendingKeys.contains(key)) {
-            return;
-        }
         Long lastRequestTimeValue = lastRequestTimes.get(key);
         long lastRequestTime = lastRequestTimeValue != null ? lastRequestTimeValue : 0;
         if ((System.currentTimeMillis() - lastRequestTime) < RETRY_INTERVAL_MS) {
             return;
         }
+        if (!beginDownload(key, null)) {
+            return;
+        }
         lastRequestTimes.put(key, System.currentTimeMillis());
-        pendingKeys.add(key);
         File file = this.cacheStore.getCachedFile(key);
         if (file != null) {
             this.cacheStore.deleteFile(file);
@@ -165,7 +220,7 @@
         downloadFile(key, url, new ResultCallback2<String>() {
             @Override
             public void onFail(String message) {
-                pendingKeys.remove(key);
+                notifyFail(key, null, message);
             }
 
             @Override
@@ -174,7 +229,7 @@
             }
 
             public void handleSuccess(String data) {
-                pendingKeys.remove(key);
+                notifySuccess(key, null, data);
             }
         });
     }
